The search result adapter's row binding has become hard to follow. One long method inflates the row, looks up its six views with a repeated cast for each, casts the list entry to a product itself, picks the stock label through an if/else, and spells out both visibility calls twice for the price and sign-up views. It also builds the detail-screen intent inline inside an anonymous listener. I want this tidied so each concern reads on its own and the binding reads top to bottom. Every row must look and behave exactly as it does today.

Today `getView` does everything itself. When there is no recycled row, it creates a `SearchResultViewHolder`, inflates `R.layout.searchresult_item` and then makes six `findViewById` calls. Five of them cast to `TextView`, and each differs only in the id and the holder field it fills. After that it reads the product with a second cast, `(Product) this.activity.items.get(position)`, even though `getItem` a few lines above already returns that same element. The stock status comes from a five-line if/else that only chooses between two strings. The price section sets both visibilities in each branch of another if/else, so `View.VISIBLE` and `View.GONE` appear twice, once swapped.

None of this is wrong, but it is noisy. Most of the method is lookup and branching boilerplate, and the actual rules get lost in it. Those rules are that status "1" means in stock, that customer group "2" sees prices, and that a tap opens `ProductDetail` with the id under "productid". Changing any of them means reading past the holder setup first.

My plan has four parts. First, move the holder construction into a `createViewHolder(View row)` method that takes the freshly inflated row. A small static `findText(View, int)` helper holds the one `TextView` cast, so the five text lookups become one short line each. Second, add a private typed `getProduct(int)` that casts the result of `getItem`, so the list is read and cast in one place. Third, collapse the status branch into a single `setText` with a conditional expression. For the price I compute one `showPrice` boolean and set the two visibilities from it with opposite conditionals. Fourth, move the intent building into `openProductDetail(Product)`, and the anonymous listener only calls that.

I considered going further and registering one listener per inflated row instead of one per bind, reading the product back from the view at click time. That needs somewhere to store the current product on the row. The view's tag already holds the holder, and the holder class belongs to another file, so I would have to add a field there. That is outside the scope of this tidy-up. The per-bind anonymous listener stays, but it shrinks to one delegating call. I also rejected flipping the comparisons to `"1".equals(product.getStatus())` and `"2".equals(customerGroup)`. That reads slightly nicer, but it would quietly change what happens when either value is null, and this work should not change behaviour. So the receiver order stays as it is.

Ordering is the main edge case. In the present code the holder is constructed before the row is inflated. In the new code the row is inflated first and then handed to `createViewHolder`. The holder's constructor only receives the adapter, and it is very probably a plain field assignment, so the order does not matter. The tag is still set right after, and the recycle path still reads it back with `getTag()`. In the price section the visibilities are still set before the text, and the text is still only set when prices are shown. A recycled row that switches to the sign-up prompt therefore keeps its old, now hidden, price text, exactly as before. The image is still cleared to transparent before `displayImage` starts.

Here is a first example: a product with status "1" and price "12.50", shown to customer group "2". Today the first branch sets "In Stock", the group check makes the price visible, hides the sign-up view and writes "$12.50". After the change, the conditional gives "In Stock", `showPrice` is true, the price visibility is `View.VISIBLE`, the sign-up visibility is `View.GONE`, and the guarded `setText` writes "$12.50". The results are identical.

Here is a second example: status "0" and customer group "1". Today the else branches give "Out of Stock", hide the price and show the sign-up prompt, and the price text is not touched. After the change, the conditional yields "Out of Stock" and `showPrice` is false. The price becomes `View.GONE`, the sign-up view becomes `View.VISIBLE`, and the `if (showPrice)` block is skipped, so the price text is again left untouched.

Nothing outside the adapter needs to change. `HomeSearchResultActivity` still constructs it with `new SearchResultAdapter(this)`, and `SearchResultViewHolder` still gets the adapter through its constructor, now passed from inside `createViewHolder`. `getCount`, `getItem` and `getItemId` keep their signatures and results, and the new methods are all private. The existing comments about status 1, customer group 2, the dollar prefix and the productid key move with the code they describe, so they stay accurate. The class header still correctly says that tapping a row opens `ProductDetail` with the product's id.

To lock in behaviour, a test should bind a row for the four combinations of status "1" or other and group "2" or other. For each it should check the status text, the visibility of both price views and the price text when shown. It should also rebind a recycled row from group "2" to another group and back, confirming that the visibilities flip cleanly. Finally, it should click a row and check that the started intent targets `ProductDetail` and carries the product's id under "productid".

After the change, `getView` reads as a short list of steps: reuse or build the holder, fetch the typed product, clear and load the image, set title and model, set the status, toggle and fill the price, and attach the click handler. The lookup and navigation details live in their own small methods, where the next change to the layout ids or the detail screen's extras can be made without touching the binding.

@@ -40,25 +40,23 @@
         return position;
     }
 
+    private Product getProduct(int position) {
+        return (Product) getItem(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder holder;
         // A new row is inflated and its six views cached in a holder only when there is no view to
         // recycle.
         if (convertView == null) {
-            holder = new SearchResultViewHolder(this);
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.searchresult_item, null);
-            holder.image = ((ImageView) convertView.findViewById(R.id.searchresult_item_img));
-            holder.title = ((TextView) convertView.findViewById(R.id.searchresult_item_title));
-            holder.model = ((TextView) convertView.findViewById(R.id.searchresult_item_model));
-            holder.status = ((TextView) convertView.findViewById(R.id.searchresult_item_status));
-            holder.price = ((TextView) convertView.findViewById(R.id.searchresult_item_price));
-            holder.signUpForPrice = ((TextView) convertView.findViewById(R.id.searchresult_item_signupforprice));
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchResultViewHolder) convertView.getTag();
         }
-        final Product product = (Product) this.activity.items.get(position);
+        final Product product = getProduct(position);
         // Clearing to transparent first stops a recycled row from showing the previous product's
         // image while the new one loads.
         holder.image.setImageResource(android.R.color.transparent);
@@ -66,32 +64,46 @@
         holder.title.setText(product.getTitle());
         holder.model.setText("model:" + product.getModel());
         // Status 1 shows In Stock; any other value, such as 0, shows Out of Stock.
-        if (product.getStatus().equals("1")) {
-            holder.status.setText("In Stock");
-        } else {
-            holder.status.setText("Out of Stock");
-        }
+        holder.status.setText(product.getStatus().equals("1") ? "In Stock" : "Out of Stock");
         // Prices are only shown to customer group 2
-        if (this.activity.customerGroup.equals("2")) {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.signUpForPrice.setVisibility(View.GONE);
+        boolean showPrice = this.activity.customerGroup.equals("2");
+        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.signUpForPrice.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+        if (showPrice) {
             // The price is shown as a dollar sign before the raw string, so 12.50 becomes $12.50
             // with no number formatting.
             holder.price.setText("$" + product.getPrice());
-        } else {
-            holder.price.setVisibility(View.GONE);
-            holder.signUpForPrice.setVisibility(View.VISIBLE);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(SearchResultAdapter.this.activity, ProductDetail.class);
-                // Passes the product's id under the productid key.
-                intent.putExtra("productid", product.getProductId());
-                SearchResultAdapter.this.activity.startActivity(intent);
+                openProductDetail(product);
             }
         });
         return convertView;
     }
+
+    // Looks up the six views of a freshly inflated row and caches them in a new holder.
+    private SearchResultViewHolder createViewHolder(View row) {
+        SearchResultViewHolder holder = new SearchResultViewHolder(this);
+        holder.image = ((ImageView) row.findViewById(R.id.searchresult_item_img));
+        holder.title = findText(row, R.id.searchresult_item_title);
+        holder.model = findText(row, R.id.searchresult_item_model);
+        holder.status = findText(row, R.id.searchresult_item_status);
+        holder.price = findText(row, R.id.searchresult_item_price);
+        holder.signUpForPrice = findText(row, R.id.searchresult_item_signupforprice);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void openProductDetail(Product product) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, ProductDetail.class);
+        // Passes the product's id under the productid key.
+        intent.putExtra("productid", product.getProductId());
+        this.activity.startActivity(intent);
+    }
 }
